On the level screen, the two tab titles change style only when a page becomes selected. While the user drags between the charm and rich pages the titles stay still, and then the sizes jump between 14 and 20 in one step. The titles should follow the swipe: the outgoing one shrinks and the incoming one grows in proportion to how far the page has moved, with exactly one title bold at any moment. A tapped tab that scrolls smoothly should behave the same way. At rest the titles must look exactly as they do today, including after an abandoned swipe.

The page-change listener registered in onCreateNew has three callbacks, and only onPageSelected does anything: it calls updateTabStates with the new position. onPageScrolled and onPageScrollStateChanged are empty. So the pager reports its progress on every frame of a swipe and the screen throws that information away. The titles only ever learn that a page has been chosen, never that one is on its way.

The styling itself is equally binary. setTabTextStateTitle takes a boolean and sets size 20 with bold, or size 14 with normal weight. The gap between the two sizes is wide enough for the switch to read as a jump, and for a finger swipe it normally comes at release, when ViewPager decides which page wins. Before that the page moves under the finger while its heading does nothing.

Take a drag from page 0 that has reached an offset of 0.25. ViewPager calls onPageScrolled(0, 0.25, ...), and today nothing happens, so the titles stay at 20 and 14. With a proportional size, title 0 gets 14 + 6 × 0.75 = 18.5 and title 1 gets 14 + 6 × 0.25 = 15.5, with title 0 still bold. At an offset of 0.75 the sizes swap to 15.5 and 18.5, and title 1 is the bold one.

The position argument needs careful reading. It is the index of the leftmost visible page, not of the page being left or entered, so a swipe from page 1 back to page 0 also reports position 0, with the offset falling from near 1 towards 0. That is convenient: the title at position always gets a share of one minus the offset, its right neighbour gets the offset, and every other title gets zero. No notion of swipe direction is required.

Weight cannot be blended the same way, since Typeface.defaultFromStyle offers only distinct styles here. I switch it at the midpoint. Testing each title's own share against one half would go wrong at exactly 0.5, where both shares are equal and either both titles or neither would be bold. Choosing one bold index instead, the left page while the offset is below 0.5 and the right one otherwise, keeps exactly one title bold for every offset.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. When a finger lifts partway across, ViewPager announces the new selection while the page still has distance to settle. If the titles snapped to 20 and 14 there, the next scroll callback would pull them back to in-between sizes, and the user would see a flicker. So during a drag or a settle the scroll callbacks have to own the style, and the selection callback must leave it alone.

That means remembering the last reported scroll state. When onPageSelected arrives in the idle state it still applies the final style immediately, which covers selections made with no animation, such as a jump without smooth scrolling or a page position restored by the pager. When it arrives in any other state it only records the position. A tap on a tab that scrolls smoothly reports settling before the selection, so it gets the gradual change too.

On return to idle I apply the final style once more for the recorded position. The last scroll callback should already land on an offset of zero, but offsets are floating-point values derived from pixels, and I would rather not leave a title resting at a size a hair away from 20. This step also gives an abandoned swipe a definite ending: ViewPager sends no selection for it because the current page never changed, yet the titles have moved and must come back.

I record the selected position in the listener rather than asking mViewPager for its current item at idle. The pager posts some of its idle transitions, and the bound views are probably released when the activity is destroyed, so a late callback should not depend on that field. Starting the record at 0 agrees with the pager's own starting page, and every later change of page comes through onPageSelected.

I considered scaling the title views with setScaleX and setScaleY, which would avoid a layout pass per frame. But scaling does not change the measured width, so a title grown that way could overlap its neighbour or sit off-centre, and the resting state would no longer be a true text size of 20. Changing the text size keeps the resting look identical. The cost is a relayout of two short labels during a swipe, which I accept.

setTabTextStateTitle overrides a method of the base class, so its signature and results stay put: a selected title gets 20 and bold, any other gets 14 and normal. I route it through a small shared helper that takes a share between 0 and 1 and a bold flag. A share of 1 gives 14 + 6 = 20 and a share of 0 gives 14, both exact in float, so the settled style and the in-swipe style come from a single formula and cannot drift apart.

For errors I follow the existing policy. Styling is cosmetic, and the code around updateTabStates already swallows exceptions, so the per-frame path does likewise and returns early without a tab strip. A missing title view is skipped. On the last page the pager reports position 1 with offset 0; the right neighbour would be index 2, which never comes up because the loop runs only over the tabs that exist.

Outside this class nothing should have to move. The main mine fragment opens this activity by its class alone, and that keeps working. What I do want to check on a device is the tab strip's indicator: it probably takes its bounds from the title views, so its width would now shift gradually instead of at one moment. That should look better, but the strip's own drawing code has the final say.

A test should drive the pager's listener directly. Scrolling at (0, 0.25) should give 18.5 and 15.5 with title 0 bold; at (0, 0.5) both sizes are 17 and only title 1 is bold. Selecting page 1 while settling must leave the sizes alone, and the following idle state must give 14 and 20. Dragging, scrolling to 0.3 and going idle with no selection must restore 20 and 14. Selecting page 1 while idle must style it at once.

@@ -3,7 +3,7 @@
  * first and the rich-level fragment second. onCreateNew sets up the immersive status bar and the
  * back button. It then fills the tabs and fragments lists in the same order and hands both to
  * TabPagerAdapter. A page-change listener restyles the tab titles so the selected one is larger
- * and bold.
+ * and bold; while the pager moves, the title sizes follow the scroll offset.
  */
 package com.bellenor.live.ui.level.activity;
 
@@ -38,6 +38,10 @@
 import app.util.AppUtils;
 
 public class HnMyLevelActivity extends BaseActivity {
+
+    /** Title sizes at rest, in the scaled-pixel unit that setTextSize(float) uses. */
+    private static final float TITLE_SIZE_SELECTED = 20f;
+    private static final float TITLE_SIZE_NORMAL = 14f;
 
     @BindView(R.id.ivBack)
     public ImageView ivBack;
@@ -75,23 +79,7 @@
         tabs.add(new HnTabCateBean("", AppUtils.getStringById(R.string.mine_coin_level)));
         fragments.add(new HnMyCharmActivity());
         fragments.add(new HnMyRichActivity());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStates(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(new TitleStyleListener());
         TabPagerAdapter pagerAdapter
                 = new TabPagerAdapter(getSupportFragmentManager(),
                 fragments, tabs);
@@ -129,6 +117,35 @@
     }
 
     /**
+     * 按滑动进度刷新各标签的字号与字重。
+     *
+     * @param leftIndex 可见页面中最左侧一页的索引
+     * @param offset 该页已滑出的比例，范围 [0, 1)
+     */
+    private void updateTabStatesOnScroll(int leftIndex, float offset) {
+        if (mSlidTab == null) {
+            return;
+        }
+        // A single index is picked so that exactly one title is bold, even at the midpoint.
+        int boldIndex = offset < 0.5f ? leftIndex : leftIndex + 1;
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                TextView titleTextView = mSlidTab.getTitleView(i);
+                if (titleTextView == null) {
+                    continue;
+                }
+                float selectedFraction = 0f;
+                if (i == leftIndex) {
+                    selectedFraction = 1f - offset;
+                } else if (i == leftIndex + 1) {
+                    selectedFraction = offset;
+                }
+                applyTitleStyle(titleTextView, selectedFraction, i == boldIndex);
+            }
+        } catch (Exception ignore) {}
+    }
+
+    /**
      * 更新单个标签的字号与字重。
      *
      * @param textViewPosition 标签索引
@@ -143,10 +160,16 @@
         if (titleTextView == null) {
             return;
         }
-        // Selected titles get size 20 and the others 14, in the scaled-pixel unit that
-        // setTextSize(float) uses.
-        titleTextView.setTextSize(isSelected ? 20 : 14);
-        titleTextView.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        applyTitleStyle(titleTextView, isSelected ? 1f : 0f, isSelected);
+    }
+
+    /**
+     * Sizes a title between the normal size (fraction 0) and the selected size (fraction 1).
+     */
+    private void applyTitleStyle(TextView titleTextView, float selectedFraction, boolean isBold) {
+        titleTextView.setTextSize(TITLE_SIZE_NORMAL
+                + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * selectedFraction);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -162,4 +185,35 @@
     public void getInitData() {
 
     }
+
+    /**
+     * Lets the scroll offset drive the titles while the pager moves and applies the final style
+     * once it rests.
+     */
+    private final class TitleStyleListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int selectedPosition = 0;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTabStatesOnScroll(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // A selection made mid-scroll would snap the sizes and make them flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStates(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                updateTabStates(selectedPosition);
+            }
+        }
+    }
 }
